The dialog helpers in Screens should act on what a user could actually see. Today they use the latest dialog even after it has closed, they may pick a hidden view or a heading that reads the same as the wanted button, and a missing label surfaces only as a null view. We want them to use the topmost dialog still showing and its visible button, and to fail with a message saying what was there instead. Tests should also be able to call Screens.answer(label), as RegistrationBookingTest does, to tap a button and let the resulting work settle.

The two dialog helpers both start from ShadowDialog.getLatestDialog() and go straight to its decor view. That gives the dialog opened most recently, whether or not it is still on the screen. A closed dialog keeps its window and its text, so dialogTexts can return a question the user has already dismissed, and an assertion on that text passes for the wrong reason. In a helper meant to show what the user sees, that is the most serious weakness.

The reverse case also goes wrong. Suppose a question reading 是否确定退号并申请退款? is open, and a waiting dialog opens above it and closes again. The latest dialog is now the closed one, so dialogTexts returns the waiting text and tapInDialog searches a window that is gone. The question the user is looking at cannot be reached. Going through the shown dialogs from the newest backwards and taking the first that is still showing yields the question in this case, and the waiting dialog while it is up.

The search for a button has a similar gap. find returns the first TextView whose text equals the label and never looks at visibility. A layout that keeps a hidden 确定 ahead of a visible 确定 gives the hidden one, and tap is documented as working only on a view shown with a size. The test then fails although a user would have had no trouble. If find skips any view that is not visible, along with everything beneath it, only the second 确定 is left.

Headings are a subtler case. The comment on tapInDialog promises the button that reads the label, yet find accepts any TextView. With a heading 退号 placed before a Button 退号, the present search stops at the heading. I want find to gather every visible match so that tapInDialog can prefer the first one that is itself clickable, which here is the Button. When none is clickable I keep the first match, because a plain text inside a clickable row is a reasonable way to build a button and should stay tappable.

When nothing matches, find returns null and that null is handed to tap. Whatever happens next says nothing about the label or the dialog. I would rather stop in tapInDialog with the label and the dialog's texts in the message. Asking for 是 in a dialog that offers only 取消 and 确定 then reports that 是 is absent and lists those two among the texts, which is usually enough to find the mistake. Likewise, when no dialog is showing, the failure should say exactly that.

RegistrationBookingTest answers dialogs through Screens.answer with labels such as 是 and 确定, and this class has no method of that name. It should exist here: tap the button, then call Backend.settle so that whatever the button started can finish before the test reads the next dialog or screen. I build it on tapInDialog, so both share one rule for choosing the button. That test probably means this class, since it sits in the same package, but its imports are worth a check.

I considered making tapInDialog settle by itself and leaving it at that. It would quietly change the timing for any test that taps and then inspects the state before the answer arrives. Keeping tapInDialog as the bare tap and offering the settled form separately leaves that choice with the test. I also considered having answer insist that the dialog closes, but a dialog may rightly stay open, for instance to complain about a missing choice, so that belongs in the individual test.

Another option is to keep getLatestDialog and simply assert that it is showing. It is shorter, and it would stop stale reads, but it would turn the waiting dialog case into a failure even though a perfectly good question is on the screen. ShadowDialog already keeps the list of shown dialogs, so walking it costs little. A dialog shown twice may appear in it twice, which does no harm, because the walk only wants the newest that is still showing.

The visible difference for callers is deliberate strictness. A test that reads or taps a dialog after it has closed now gets either the dialog beneath it or an assertion error. Any such test would need to read its dialog earlier, and the existing ones have to be run to see whether one depends on this. For a single open dialog with one visible button per label, dialogTexts reads the same window as before and tapInDialog picks the same view. The signatures of both stay as they are.

On the supporting side, the class needs the Dialog type and assertFalse imported, and its opening comment should mention dialogs now that answering them is part of its job. The wording on tapInDialog moves from the latest dialog to the one on top, since the old phrase would no longer be true. find is private, so returning a list rather than a single view affects only tapInDialog.

Checks worth pinning down are small: a dismissed dialog above an open one, a hidden twin of the label, a heading that reads like the button, a label that is absent, and no open dialog at all. The first three should reach the view a user would touch; the last two should fail with their messages. For answer, a test should confirm that the work started by the button has finished by the time it returns, as far as Backend.settle guarantees that.

@@ -1,9 +1,11 @@
 package com.drarodor.cloud2.activity.medicalwisdom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Opening screens the way the program does and reading what they show. */
+/** Opening screens the way the program does, reading what they show and answering their dialogs. */
 final class Screens {
     private Screens() {
     }
@@ -66,13 +68,41 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** What the dialog on top shows. */
     static List<String> dialogTexts() {
-        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        return texts(dialogView());
     }
 
-    /** Taps the button of the latest dialog that reads label. */
+    /** Taps the button of the dialog on top that reads label; a text that is no button only if no button reads so. */
     static void tapInDialog(String label) {
-        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label));
+        View dialog = dialogView();
+        List<View> found = find(dialog, label);
+        assertFalse("No " + label + " in the dialog: " + texts(dialog), found.isEmpty());
+        View button = found.get(0);
+        for (View view : found) {
+            if (view.isClickable()) {
+                button = view;
+                break;
+            }
+        }
+        tap(button);
+    }
+
+    /** Answers the dialog on top: taps its button that reads label and lets what that starts settle. */
+    static void answer(String label) {
+        tapInDialog(label);
+        Backend.settle();
+    }
+
+    /** The view of the dialog on top: the one opened last of those still showing. */
+    private static View dialogView() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i).getWindow().getDecorView();
+            }
+        }
+        throw new AssertionError("No dialog is showing");
     }
 
     /** A finger's tap (com.drarodor.cloud2.Screens.tap): only on a view shown with a size. */
@@ -85,16 +115,17 @@
         com.drarodor.cloud2.Screens.type(field, text);
     }
 
-    private static View find(View view, String label) {
-        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), label);
-            if (found != null) {
-                return found;
+    /** The visible views that read label, from view downwards. */
+    private static List<View> find(View view, String label) {
+        List<View> out = new ArrayList<>();
+        if (view.getVisibility() == View.VISIBLE) {
+            if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+                out.add(view);
+            }
+            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+                out.addAll(find(((ViewGroup) view).getChildAt(i), label));
             }
         }
-        return null;
+        return out;
     }
 }
